When the verification-code request fails, the "get code" label still counts down for the full minute before it can be tapped again. A network failure, an error reply from the server, or a reply that cannot be read all leave the user waiting about sixty seconds for a code that was never sent, with no way to retry sooner.

When sending the code fails, the countdown should stop at once and the label should show its normal text and be tappable again. A countdown that has been stopped must not overwrite the label later. Successful requests should keep the full countdown.

Today, tapping tvAuthCode with a valid phone number calls remainTime and then getAuthCode. remainTime disables the label and starts a worker thread. That thread decrements the shared seconds field, posts message 0, and sleeps one second, repeating while seconds is above zero and the activity is not finishing. It then posts message 1, which restores the label text, re-enables it and sets seconds back to 60. The comment on remainTime says the countdown runs whether or not the request succeeds, and the code bears that out: nothing in getAuthCode's callbacks touches the countdown.

So every failure path in getAuthCode leaves the user locked out. These are onFailure, which hands the error to HttpRequestResult.onError; the isError branch, which calls parseError; a null StatusBean; and any exception while parsing. In each case the toast or error screen appears, but the label keeps ticking down to 0 and stays disabled until a second after it reaches 0. A code was never sent, so the wait has no purpose. Because the label is disabled, the user cannot even try again.

The wanted behaviour is a way to stop a running countdown from the main thread, called in each failure path. The tricky part is the thread. The obvious shortcut the code suggests is setting seconds to 0 from the main thread so the loop exits. That is racy, because the worker may already be past the check. It would then decrement to -1 and post message 0, which shows "-1". Worse, if the user taps again straight away, seconds goes back to 60 while the old thread may still decrement it, and two threads would share one counter.

I would rather have each countdown own its count. The worker keeps a local remaining value that starts at a new COUNTDOWN_SECONDS constant of 60 and replaces the shared seconds field. It sends that value as arg1 of message 0 and puts its own Thread object in msg.obj. The activity keeps a countdownThread field that names the countdown currently in charge of the label. Only the main thread reads or writes it: remainTime sets it, and the handler and the new stopCountdown method use it. The handler first compares msg.obj with countdownThread and drops the message if they differ. A countdown that has been stopped therefore cannot change the label, however late its messages arrive.

stopCountdown does the cancelling. It does nothing when no countdown runs. Otherwise it clears countdownThread, interrupts the thread so a sleeping worker wakes at once and does not linger for up to a second, and restores the label text and enabled state directly, as message 1 does. The interrupt makes Thread.sleep throw InterruptedException. I catch that on its own with a comment saying the label has already been restored, and keep the existing silent catch for anything else. The interrupt flag may instead be set between the sleep and the loop check. In that case the worker decrements once more and posts one more message 0, which the handler drops, and the next sleep throws at once.

Message 1 now also clears countdownThread, because the countdown has ended normally. It no longer needs to reset a counter, since every new thread starts from COUNTDOWN_SECONDS. The isFinishing check stays in the loop condition, so leaving the screen still ends the countdown early and posts message 1 as before.

In getAuthCode I call stopCountdown in the four failure places: the isError branch before parseError, the null bean branch, the catch block, and onFailure after closing the progress dialog. I call it before the toast or the error handling so the label is usable by the time the user reads the message. I leave the non-null StatusBean branch alone. The code only shows its message and never reads a status from it, so I cannot tell a refusal from a success there. Treating every readable reply as success keeps today's behaviour for that case.

Two comments need mending so they stay true. The class comment describes seconds as shared between the countdown thread and the handler. It should say instead that each countdown keeps its own count, that the handler ignores stopped countdowns, and that a failed request stops the countdown. The comment in remainTime that says the countdown runs whether or not the request succeeds becomes false and has to say that failures stop it. The handler's comment about resetting to 60 goes away along with that line.

Here is a concrete case. A user taps at time zero and the request fails on the network two seconds later. Under the present lines the label reads 59, then 58, and keeps counting until 0. It becomes tappable again only after about sixty seconds, and then seconds is reset to 60. Under the new lines, onFailure runs stopCountdown at about the two-second mark. The label at once shows get_auth_code and is enabled. A message 0 carrying 57 from the old thread, if one is still queued, has an obj that no longer matches countdownThread, which is now null, so it is dropped. Tapping again starts a fresh thread whose first message shows 59.

In the success case, the server answers with a readable StatusBean. Both old and new code show its message and let the countdown run to 0. Old code then resets seconds to 60. New code clears countdownThread. The next tap starts from 60 either way.

Other edges: stopCountdown runs only on the main thread, from the HTTP response handler, which probably delivers on the main thread as it already updates views and closes dialogs there. countdownThread therefore needs no synchronisation. If the request fails after the activity has finished, stopCountdown still touches tvAuthCode, which is harmless because the view still exists. If a failure arrives after the countdown has already ended naturally, countdownThread is null and nothing happens. The obtainMessage overloads on Handler come from the same Android class the file already uses, so no new import is needed.

A test should pin down four things. First, after onFailure the label is enabled and shows the get_auth_code text. Second, a message 0 whose obj is a stopped or foreign thread leaves the label unchanged. Third, a new tap after a failure counts down from 59 and not from some leftover value. Fourth, a successful reply with a readable StatusBean still leaves the label disabled and counting.

@@ -3,8 +3,9 @@
  * number. Tapping tvAuthCode checks the phone, starts a 60-second countdown on a worker thread and
  * posts a GET_AUTH request. Tapping btnLogin checks the phone and the code, then posts a LOGIN
  * request. On a valid reply the user data is stored in ConstantUtils.loginBean, saved on another
- * thread, and the activity finishes. The seconds field is shared between the countdown thread,
- * which decrements it, and the main-thread handler, which shows it and resets it.
+ * thread, and the activity finishes. Each countdown thread keeps its own count and posts it to the
+ * main-thread handler, which ignores messages from a countdown that has been stopped. When the
+ * code request fails, the countdown stops at once so tvAuthCode can be tapped again.
  */
 package com.cydelor.monthrentcustomer;
 
@@ -47,10 +48,14 @@
 	private EditText etAuthCode = null;
 	private Button btnLogin = null;
 	/**
-	 * Remaining countdown seconds. The worker thread in remainTime decrements it, and the handler
-	 * reads it and resets it to 60 when the countdown ends.
-	 */
-	private int seconds = 60;
+	 * Length of one countdown in seconds. Every countdown thread starts its own count from here.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * The thread running the current countdown, or null when none runs. Only the main thread reads
+	 * and writes it; the handler drops messages from any other countdown thread.
+	 */
+	private Thread countdownThread = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,29 +103,51 @@
 	 */
 	private void remainTime() {
 		// Disabling the label stops a second tap from starting a second countdown thread. The
-		// countdown starts before getAuthCode sends its request, and it runs whether or not that
-		// request succeeds.
+		// countdown starts before getAuthCode sends its request; if that request fails,
+		// stopCountdown ends it early.
 		tvAuthCode.setEnabled(false);
-		// Each pass decrements, posts message 0 and then sleeps one second. From 60 the label
-		// shows 59, 58 … 0, and after the last sleep message 1 restores it. Leaving the screen
-		// ends the loop early but still posts 1. An exception skips message 1, and the label stays
+		// Each pass decrements, posts message 0 with the count and then sleeps one second. From 60
+		// the label shows 59, 58 … 0, and after the last sleep message 1 restores it. Leaving the
+		// screen ends the loop early but still posts 1. An interrupt from stopCountdown ends the
+		// thread without message 1. Any other exception skips message 1, and the label stays
 		// disabled.
-		new Thread(new Runnable() {
+		countdownThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				Thread self = Thread.currentThread();
+				int remaining = COUNTDOWN_SECONDS;
 				try {
-					while (seconds > 0 && !isFinishing()) { // 离开界面后停止计时
-						seconds--;
+					while (remaining > 0 && !isFinishing()) { // 离开界面后停止计时
+						remaining--;
 						// Views may only be changed on the main thread, so the worker thread posts
 						// messages to the handler instead of touching tvAuthCode.
-						handler.sendEmptyMessage(0);
+						handler.obtainMessage(0, remaining, 0, self).sendToTarget();
 						Thread.sleep(1000);
 					}
-					handler.sendEmptyMessage(1);
+					handler.obtainMessage(1, self).sendToTarget();
+				} catch (InterruptedException e) {
+					// stopCountdown has already restored the label.
 				} catch (Exception e) {
 				}
 			}
-		}).start();
+		});
+		countdownThread.start();
+	}
+
+	/**
+	 * Stops the running countdown, if any, and makes tvAuthCode tappable again at once. Must be
+	 * called on the main thread.
+	 */
+	private void stopCountdown() {
+		Thread thread = countdownThread;
+		if (thread == null) {
+			return;
+		}
+		// Clearing the field first makes the handler drop any message the thread still posts.
+		countdownThread = null;
+		thread.interrupt();
+		tvAuthCode.setText(getString(R.string.get_auth_code));
+		tvAuthCode.setEnabled(true);
 	}
 	/**
 	 * @see 获取验证码
@@ -140,8 +167,10 @@
 				try {
 					// A reply that HttpRequestResult flags as an error is handed to parseError.
 					// Otherwise the server's message is shown, and a null bean or any parse
-					// exception shows server_error.
+					// exception shows server_error. Every failure stops the countdown so a new
+					// code can be requested at once.
 					if (HttpRequestResult.isError(responseString)) {
+						stopCountdown();
 						HttpRequestResult.parseError(LoginActivity.this,
 								responseString);
 					} else {
@@ -149,11 +178,13 @@
 						if (statusBean != null) {
 							CommonUtils.showToast(LoginActivity.this,statusBean.getMessage());
 						} else {
+							stopCountdown();
 							CommonUtils.showToast(LoginActivity.this,
 									getString(R.string.server_error));
 						}
 					}
 				} catch (Exception e) {
+					stopCountdown();
 					CommonUtils.showToast(LoginActivity.this,
 							getString(R.string.server_error));
 				}
@@ -163,6 +194,7 @@
 			public void onFailure(int statusCode, Header[] headers,
 								  String responseString, Throwable error) {
 				client.closeProgressDialog();
+				stopCountdown();
 				HttpRequestResult.onError(LoginActivity.this, statusCode,
 						responseString, error);
 			}
@@ -303,21 +335,26 @@
 	};
 	/**
 	 * The handler is created with the activity on the main thread, so handleMessage runs where the
-	 * views may be changed. Message 0 shows the count, and message 1 ends the countdown.
+	 * views may be changed. Message 0 shows the count carried in arg1, and message 1 ends the
+	 * countdown. Messages whose obj is not the current countdown thread are dropped, so a stopped
+	 * countdown cannot change the label.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.obj != countdownThread) {
+				return;
+			}
 			switch (msg.what) {
 				case 0:
 					tvAuthCode.setText(String.format(getString(R.string.seconds),
-							seconds + ""));
+							msg.arg1 + ""));
 					break;
 				case 1:
 					tvAuthCode.setText(getString(R.string.get_auth_code));
 					tvAuthCode.setEnabled(true);
-					// Resetting to 60 makes the next tap count down from the full minute again.
-					seconds = 60;
+					// The next tap starts a new thread that counts from COUNTDOWN_SECONDS again.
+					countdownThread = null;
 					break;
 
 				default:
